A soot crow summoned by a mob keeps chasing its owner's target however far that target is from the owner, although the crow drops its own targets past 32 blocks. Make borrowed targets obey the same limits, so the crow stays with its summoner.

The quarry lookup has two stages that disagree. The first takes the crow's current target and clears it when it is dead, in another dimension, more than 32 blocks from the owner, or not allowed by m_7757_. The second runs whenever target is null and the owner is a Mob, and it takes the owner's target after checking only that it is alive and that m_7757_ permits it. Distance and dimension are never asked there, so the second stage undoes what the first has just done, in the same call. Summoning takes any LivingEntity, so a mob owner is a real case.

Take a mob owner whose target stands 40 blocks away from it. The squared distance is 1600, above 1024, so the first condition clears the crow's target. The second then finds a living, permitted target and hands the same one straight back, and this repeats on every call. The crow probably flies out after it until some other leash pulls it back. With the shared rule the 40-block target is refused in both stages and target stays null. At 20 blocks the squared distance is 400, and the target is accepted before and after.

I could copy the two missing comparisons into the second condition, but the stages drifted apart precisely because each spells out its own list. I prefer one private predicate, mayHunt, that holds all four conditions and is asked in both places. I leave m_7757_ alone: it answers who may be fought, not how far away, and widening it could alter whatever else relies on it.

The boundary needs care when the test is turned round. Today a target is dropped only when the squared distance is greater than 1024, so the positive form has to be at most 1024, and a target at exactly 32 blocks is still kept. A test should pin down that a mob owner's target at 40 blocks yields no quarry, that one at 20 blocks is still borrowed, and that a borrowed target is let go once it moves past the limit and is not picked up again while it stays there.

@@ -250,16 +250,15 @@
         // Its own target is dropped when it is dead, in another dimension, more than 32 blocks
         // from the owner, or not attackable for that owner.
         LivingEntity target = this.m_5448_();
-        if (target != null && (!target.m_6084_() || target.m_9236_() != this.m_9236_()
-                || target.m_20280_(owner) > 32.0 * 32.0 || !this.m_7757_(target, owner))) {
+        if (target != null && !this.mayHunt(target, owner)) {
             this.m_6710_(null);
             target = null;
         }
         // Only a Mob owner can lend its target here; a player owner's fights reach the crow
-        // through the target goals instead.
+        // through the target goals instead. A lent target must meet the same conditions as the
+        // crow's own, or one dropped above would be taken straight back.
         if (target == null && owner instanceof Mob ownerAttacker && ownerAttacker.m_5448_() != null
-                && ownerAttacker.m_5448_().m_6084_()
-                && this.m_7757_(ownerAttacker.m_5448_(), owner)) {
+                && this.mayHunt(ownerAttacker.m_5448_(), owner)) {
             target = ownerAttacker.m_5448_();
             this.m_6710_(target);
         }
@@ -309,6 +308,15 @@
                 && AkumaAim.mayFight(owner, target, KarasusuAbility.INSTANCE.get());
     }
 
+    /**
+     * Whether the crow may fly at the target: alive, in the crow's own dimension, no more than 32
+     * blocks from the owner, and open to attack on the owner's behalf.
+     */
+    private boolean mayHunt(LivingEntity target, LivingEntity owner) {
+        return target.m_6084_() && target.m_9236_() == this.m_9236_()
+                && target.m_20280_(owner) <= 32.0 * 32.0 && this.m_7757_(target, owner);
+    }
+
     /** The crow's end: dissolved back into a puff of soot. */
     public void vanish() {
         // The soot puff is skipped on the client and for a crow already removed, so a second call
